TriggerMgr repeats itself in ways that make it easy to break. The policy names it reacts to are written out as string literals at each point of use, so a typo would compile and fail quietly. The MAX_DELAY and MAX_COUNT checks at registration are the same rule written twice, and the two count notifications sit at opposite ends of the class. Tidy this up so that each policy name and the registration rule exist once and related methods read together. Callers must see no difference: same signatures, policy names, exception type and messages, and start behaviour.

The class deals in four policy names: PROCESS_START, APP_TERMINAL, MAX_COUNT and MAX_DELAY. Today each one is a bare string literal wherever it is needed. MAX_COUNT is the worst case, because it is spelled in the no-argument onCountPlus, in onCountPlus(int), in the registration check and again inside that check's exception message. The compiler has no opinion on any of these spellings. A slip in a notification method would probably mean that no registered trigger matches, and a slip in the check would let an unsuitable trigger through.

The second repetition is in registerTrigger. Two if statements follow each other with the same shape: if the policy set contains a name and the trigger does not implement the matching interface, throw IllegalArgumentException with a message built from that name and that interface. Only the name and the interface vary. A third policy with such a requirement would invite a third copy, and the wording of the messages could drift apart.

For the names I want private constants at the top of the class. An enum would be the stricter choice, but registerTrigger takes String varargs, and BusinessManager, DataAgent2 and MultiProcessAgent all call it, at least the first with an explicit String array. Changing that type would break them, and triggerPolicy on the source is called with plain strings too. Private constants give me one spelling per name without touching the contract. I keep them private because nothing here calls for a wider API, and making them public would be a separate decision.

For the checks I want one small static helper that receives the policy set, the policy name, whether the trigger supports it, and the interface name for the message. The tempting alternative is to pass a Class object, test it with isInstance and take the message text from getSimpleName. I decide against that, because this is Android code and a release build may rename classes, in which case the message would no longer say Delayable or Countable. Keeping the instanceof test at the call site and passing the interface name as text preserves the message in every build.

A concrete case: registering a trigger that is not Delayable with the single policy MAX_DELAY. The present code finds the name in the set, sees the instanceof test fail and throws with the message "#WKTrigger# MAX_DELAY must implements interface Delayable". With the helper, the supported argument is false, the set contains the name, and the text is assembled from "#WKTrigger# ", MAX_DELAY, " must implements interface " and Delayable, which gives the identical string. The grammar of that message is odd, but rewording it would be a visible change, so it stays.

The order of the checks matters too. If a trigger implements neither interface and asks for both MAX_DELAY and MAX_COUNT, the present code complains about MAX_DELAY first, and calling the helper in the same order keeps that. One small difference is that instanceof is now evaluated even when the policy is not requested. It has no side effects and is false for a null trigger rather than throwing, so nothing observable follows from it. A null trigger registered with neither policy still passes both checks and reaches the map put exactly as it does now.

The policy set itself is created empty and then filled through addAll on the next line. HashSet has a constructor that accepts the collection, so one statement does the same job. Duplicates still collapse, and the set remains a fresh mutable copy rather than a view of the caller's array. A null policies array still fails inside Arrays.asList, as before.

The two onCountPlus overloads belong side by side. The comment on the int form explains itself by contrast with the no-argument form, which is hard to appreciate when the other one is far away at the start of the class. I considered having the no-argument form call onCountPlus(-1), since that comment says -1 is what it passes. That would copy a default that belongs to TriggerSource into this class, so a change there would no longer reach this method. Each form keeps its own call and they share only the policy name.

In start, the whole body sits inside a negated flag test. Returning early when isInited is set reads more directly and leaves the three steps flat. Their order is deliberate and I keep it: build the source, fire PROCESS_START, then set the flag. If the dispatch threw, the flag would stay false and a later call would try again, just as it does today. The method remains synchronized, and the comment about repeated calls stays accurate.

I leave some things alone on purpose. The notification methods still use triggerSource directly, so they still depend on start having run first; softening that would be a behaviour change, not a tidy-up. Every public signature stays as it is, moving a method within a class does not affect anyone who calls it, and no new import is needed.

Tests should pin the behaviour that this could disturb. A plain trigger registered with MAX_DELAY should produce the exact message above, and one registered with MAX_COUNT should produce "#WKTrigger# MAX_COUNT must implements interface Countable". A trigger lacking both interfaces and asking for both policies should get the MAX_DELAY message, and a rejected trigger should not end up in triggerMap. A trigger implementing the right interface should be stored with its policies, duplicates collapsed. Calling start twice should leave the same triggerSource instance in place, which shows that the early return guards what the old condition guarded.

@@ -20,6 +20,12 @@
  * 2. *<u>无法保证线程的安全性，请在trigger中自行处理</u>
  */
 public final class TriggerMgr {
+
+    // Policy names as callers pass them to registerTrigger; the values must not change.
+    private static final String POLICY_PROCESS_START = "PROCESS_START";
+    private static final String POLICY_APP_TERMINAL = "APP_TERMINAL";
+    private static final String POLICY_MAX_COUNT = "MAX_COUNT";
+    private static final String POLICY_MAX_DELAY = "MAX_DELAY";
 
     public volatile static TriggerMgr ourInstance = null;
     public final Map<Trigger, Set<String>> triggerMap = new ConcurrentHashMap<>();
@@ -45,7 +51,15 @@
      * 累加计数通知，触发MAX_COUNT策略
      */
     public final void onCountPlus() {
-        triggerSource.triggerPolicy("MAX_COUNT");
+        triggerSource.triggerPolicy(POLICY_MAX_COUNT);
+    }
+
+    /**
+     * 累加计数通知，触发MAX_COUNT策略并传递参数
+     */
+    public final void onCountPlus(int defValue) {
+        // defValue reaches each trigger as its tag, whereas the no-argument form passes -1.
+        triggerSource.triggerPolicy(defValue, POLICY_MAX_COUNT);
     }
 
     /**
@@ -53,7 +67,7 @@
      */
     public final void onProcessSuicide() {
         // 进程退出
-        triggerSource.triggerPolicy("APP_TERMINAL");
+        triggerSource.triggerPolicy(POLICY_APP_TERMINAL);
     }
 
     /**
@@ -62,17 +76,25 @@
     public final void registerTrigger(Trigger trigger, String... policies) {
         // Duplicate policy names collapse in the set, and registering the same trigger again
         // replaces its whole policy set.
-        Set<String> policy = new HashSet<>();
-        policy.addAll(Arrays.asList(policies));
-        if (policy.contains("MAX_DELAY") && !(trigger instanceof Delayable)) {
-            throw new IllegalArgumentException("#WKTrigger# MAX_DELAY must implements interface Delayable");
-        }
-        if (policy.contains("MAX_COUNT") && !(trigger instanceof Countable)) {
-            throw new IllegalArgumentException("#WKTrigger# MAX_COUNT must implements interface Countable");
-        }
+        Set<String> policy = new HashSet<>(Arrays.asList(policies));
+        checkPolicy(policy, POLICY_MAX_DELAY, trigger instanceof Delayable, "Delayable");
+        checkPolicy(policy, POLICY_MAX_COUNT, trigger instanceof Countable, "Countable");
         // The map is shared by reference with TriggerWorker, so registrations made after start are
         // still seen on the next dispatch.
         triggerMap.put(trigger, policy);
+    }
+
+    /**
+     * Rejects a registration that asks for policyName when the trigger lacks the interface
+     * that policy needs. The interface name is passed as text so that the message does not
+     * depend on the runtime class name.
+     */
+    private static void checkPolicy(Set<String> policy, String policyName,
+                                    boolean supported, String interfaceName) {
+        if (policy.contains(policyName) && !supported) {
+            throw new IllegalArgumentException(
+                    "#WKTrigger# " + policyName + " must implements interface " + interfaceName);
+        }
     }
 
     public final void unregisterTrigger(Trigger trigger) {
@@ -85,19 +107,12 @@
     public final synchronized void start(Application application) {
         // Guarded by the flag and synchronized, so repeated calls neither build a second source
         // nor refire PROCESS_START.
-        if (!isInited) {
-            triggerSource = new TriggerSource(application, triggerMap);
-            triggerSource.triggerPolicy("PROCESS_START");
-            isInited = true;
+        if (isInited) {
+            return;
         }
-    }
-
-    /**
-     * 累加计数通知，触发MAX_COUNT策略并传递参数
-     */
-    public final void onCountPlus(int defValue) {
-        // defValue reaches each trigger as its tag, whereas the no-argument form passes -1.
-        triggerSource.triggerPolicy(defValue, "MAX_COUNT");
+        triggerSource = new TriggerSource(application, triggerMap);
+        triggerSource.triggerPolicy(POLICY_PROCESS_START);
+        isInited = true;
     }
 
 }
